The settings tests only check that tapping a toggle writes a value to preferences. None of them checks what the rows show. A screen that ignored stored values and showed its layout defaults, or a row whose tick drifted away from what is stored, would pass every test. The same gap affects the HMI display screen when its values were saved before it opens, and the toggles after "restore defaults". The settings tests should check that each screen shows what preferences hold, both right after a tap and on a screen opened later, including after defaults are restored.

Today the toggle test opens settings, taps each of the three toggle rows twice and reads the stored boolean after each tap. The array of row keys and preference keys lives inside that one test. The opposite defaults passed to getBoolean prove that something was written. But nothing ever looks at the row itself. The preference helper exists and is only used for the account summary. So the tests pin down the write path of the toggles and never the read path. A row that always starts ticked, whatever is stored, goes unnoticed, and so does a row whose tick disagrees with the stored value after a tap.

The cause is structural. openSettings does three things at once: it logs in as user 42, stores the name driver, and opens the screen through the vehicle list's menu. A test that wants to change preferences and then look at a fresh screen has no way to reopen it without logging in again. I can't be sure that login leaves other preferences alone. That is why no test opens settings a second time, while the HMI test already does the equivalent for its own screen by starting it twice from the same intent.

I split openSettings. It keeps its login and user name steps and then calls a new showSettings. showSettings holds the part that clicks the menu item, starts UserSettingsActivity from the intent the list sent, idles and stores the screen in the settings field. Callers of openSettings see no difference. It still returns the screen and still sets the field, so preference and click keep working unchanged. The class comment mentions the field and that openSettings must run first, so I update it to name showSettings as well.

To read a row's state I add a small helper that casts the preference to TwoStatePreference and returns isChecked. TwoStatePreference is the common base of the framework's checkbox and switch preferences, so it needs one new android.preference import and no knowledge of which concrete class the rows use. These rows are probably one of those two. The existing test's claim that a tap flips a stored boolean strongly suggests a two-state row. The other route the file suggests is reading the Switch widget out of the list row with findViewById, the way the HMI test reads its switches. I reject that because list rows are recycled views, and click already builds a throwaway view per call. The preference object is the state the fragment renders from, so it is the steadier thing to assert on.

The three key pairs move to a class-level TOGGLES constant. Three tests now walk them: the existing one, a new one for stored values, and a new one for restoring defaults. Keeping three copies of the pairs in step by hand would be fragile. The tracker lookup is shared the same way. A hits helper returns the app tracker's hit list through the application of the current screen, and the existing test uses it in place of its inline cast. The application object is the same for every screen, so the list it returns is the same list in both tests.

The existing toggle test gets sharper rather than looser. Every stored-value check stays. Next to each one I assert the row's state: ticked before the first tap, unticked after it, ticked after the second. The comment about opposite getBoolean defaults still holds and stays. The tail of that test, which counts hits around the analytics toggle, is untouched apart from using the helper.

The first new test covers values stored before the screen exists. After logging in, I write false under all three stored keys, then call showSettings. Take googleAnalytics stored as false. Under the present tests no assertion depends on what the row shows, so a screen that ticked it from its layout default passes. Under the new test, shownChecked on googleAnalyticsPref must be false. The test then taps the two Bluetooth rows first. Analytics is still stored off at that point, so the hit count taken before them must not change. This mirrors the existing test's claim that unticked analytics records no hits, now for the case where the off value came from storage rather than a tap. The analytics row is tapped last. The existing test says only that the re-enabling tap and the following tap together add one hit, so I make no claim about the count after it.

After those taps every stored value must read true with false as the default, and every row must show ticked. Then showSettings opens a fresh screen, which must show all three ticked again. That final step is the reopen check the HMI test already has for its own screen, applied to the toggles.

For the HMI display I add a test that writes the values straight into preferences, as an earlier session would have left them. It stores F for tempSetting, 15 for refreshRate, and false for independentSensors and displayDAValue, then opens the screen through the hmiPref row. The existing test already establishes that progress 10 is stored as 15 and shown as "15 minutes". So a stored rate of 15 must put the seek bar at progress 10 and the label at "15 minutes". The Fahrenheit button must be checked and both switches off. The existing test's second screen reads values that the same screen class had just written. This one reads values the screen never wrote, which is what a user returning to the app relies on. I avoid asserting anything about Celsius because the only radio button the tests know of is rbFahrenheit.

The restore test turns all three toggles off by tapping, checking each row shows unticked, then confirms the restore dialog with its positive button and idles, as the existing feedback test does. The existing test shows that a second awaitAlert(null) after another alert yields the newer dialog, so calling it here is safe. Afterwards I check each stored key with getBoolean and true as the default. That passes whether the reset removed the key or wrote true back, and fails only if false survives. Either way the user should see the toggles on again. I then call showSettings and require every row to be ticked, so the screen shows the defaults and not a stale state. I also check that the login flag is still set, because showSettings depends on staying logged in and the earlier test says restore keeps it.

One edge case is the order of opening and storing. In the stored-values test I write the booleans after loggedInAs and before showSettings, so nothing in openSettings can overwrite them. I skip the user name there since no account row is inspected. Another is that click idles after each tap, so shownChecked reads the row after any posted work, which is the same assumption the existing stored-value checks already make.

What these tests pin down together is that a toggle row's displayed state and its stored boolean agree in three situations: right after a tap, on a screen opened after values changed underneath it, and after restoring defaults. The HMI screen's controls must likewise reflect values present before it starts. optionsMenuOpensTheScreens, the account test, the help test and the feedback test are not affected. The account, help and feedback tests call openSettings as before and get the same screen in the same field.

@@ -3,9 +3,12 @@
  * rows as a user would. Results are read from shared preferences, the analytics tracker's hit
  * list, started intents and alerts. openSettings logs in as user 42 with the name driver, opens
  * settings through the menu and keeps that screen in a field. preference and click both look
- * inside that screen's content fragment, so openSettings must run first. Each test then follows
- * one row to its screen or dialog: toggles, account and logout, HMI display options, help topics,
- * feedback, terms and restoring defaults.
+ * inside that screen's content fragment, so openSettings or showSettings must run first.
+ * showSettings opens the screen again without logging in, so a test can check that a fresh screen
+ * shows what preferences hold. Each test then follows one row to its screen or dialog: toggles,
+ * account and logout, HMI display options, help topics, feedback, terms and restoring defaults.
+ * Toggle rows must show the stored value as well as write it, both after a tap and on a screen
+ * opened later, including after defaults are restored.
  */
 package com.dortanor.android.reefer;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -41,10 +45,26 @@
      */
     private UserSettingsActivity settings;
 
+    /**
+     * Each pair is a toggle row key and the preference key that row writes. All three are true
+     * when nothing is stored.
+     */
+    private static final String[][] TOGGLES = { { "googleAnalyticsPref", "googleAnalytics" },
+            { "bluetoothByDefaultPref", "bluetoothDefault" },
+            { "bluetoothNotificationsPref", "bluetoothNotifications" } };
+
     private UserSettingsActivity openSettings() {
         loggedInAs(42);
         // The name is stored so the account row has a summary to show.
         prefs().edit().putString("username", "driver").commit();
+        return showSettings();
+    }
+
+    /**
+     * Opens settings through the vehicle list's menu without touching the login or any stored
+     * value, so a test can open the screen again after preferences changed.
+     */
+    private UserSettingsActivity showSettings() {
         VehicleListActivity vehicles = start(VehicleListActivity.class, new Intent());
         shadowOf(vehicles).clickMenuItem(R.id.settings);
         // The menu click only asks for the screen, so the test starts it from the intent the list
@@ -61,6 +81,17 @@
     private Preference preference(String key) {
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference(key);
+    }
+
+    /** Whether the toggle row with this key is shown ticked on the current settings screen. */
+    private boolean shownChecked(String key) {
+        return ((TwoStatePreference) preference(key)).isChecked();
+    }
+
+    /** The analytics tracker's hit list, shared by every screen of the application. */
+    private List<Map<String, String>> hits() {
+        return ((TKReeferApplication) settings.getApplication())
+                .getTracker(TKReeferApplication.TrackerName.APP_TRACKER).getHits();
     }
 
     /** Taps a row of the settings list, as the user does. */
@@ -99,23 +130,22 @@
     @Test
     public void togglesStoreTheirPreferences() {
         openSettings();
-        // Each pair is a row key and the preference key that row writes; all three are true before
-        // the first tap, and each tap flips the stored value.
-        String[][] toggles = { { "googleAnalyticsPref", "googleAnalytics" },
-                { "bluetoothByDefaultPref", "bluetoothDefault" },
-                { "bluetoothNotificationsPref", "bluetoothNotifications" } };
-        for (String[] toggle : toggles) {
+        // All three rows are true and shown ticked before the first tap, and each tap flips both
+        // the stored value and the row's tick.
+        for (String[] toggle : TOGGLES) {
             assertTrue(prefs().getBoolean(toggle[1], true));
+            assertTrue(toggle[0], shownChecked(toggle[0]));
             click(toggle[0]);
             assertFalse(toggle[0], prefs().getBoolean(toggle[1], true));
+            assertFalse(toggle[0], shownChecked(toggle[0]));
             click(toggle[0]);
             // The defaults passed to getBoolean are opposite, so this check passes only if true
             // was really stored, not merely left absent.
             assertTrue(toggle[0], prefs().getBoolean(toggle[1], false));
+            assertTrue(toggle[0], shownChecked(toggle[0]));
         }
         // Analytics unticked: the screen's hits are not recorded; ticked again, they are.
-        List<Map<String, String>> hits = ((TKReeferApplication) settings.getApplication())
-                .getTracker(TKReeferApplication.TrackerName.APP_TRACKER).getHits();
+        List<Map<String, String>> hits = hits();
         // The loop left analytics on, so this tap turns it off. The count is taken after the tap,
         // so that only later taps are measured. With analytics back on, the re-enabling tap and
         // the Bluetooth tap together add exactly one hit.
@@ -126,6 +156,38 @@
         click("googleAnalyticsPref");
         click("bluetoothByDefaultPref");
         assertEquals(recorded + 1, hits.size());
+    }
+
+    @Test
+    public void togglesShowTheStoredValuesWhenSettingsOpen() {
+        loggedInAs(42);
+        // All three are stored off before the screen exists, so a screen that showed its own
+        // defaults instead would tick them.
+        for (String[] toggle : TOGGLES) {
+            prefs().edit().putBoolean(toggle[1], false).commit();
+        }
+        showSettings();
+        for (String[] toggle : TOGGLES) {
+            assertFalse(toggle[0], shownChecked(toggle[0]));
+        }
+        // Analytics was stored off, so the Bluetooth taps before it is turned on record nothing.
+        // Analytics is tapped last because the count after its own tap is not fixed.
+        List<Map<String, String>> hits = hits();
+        int recorded = hits.size();
+        click("bluetoothNotificationsPref");
+        click("bluetoothByDefaultPref");
+        assertEquals(recorded, hits.size());
+        click("googleAnalyticsPref");
+        // Each tap from the unticked state turned its row on, both stored and shown.
+        for (String[] toggle : TOGGLES) {
+            assertTrue(toggle[0], prefs().getBoolean(toggle[1], false));
+            assertTrue(toggle[0], shownChecked(toggle[0]));
+        }
+        // A screen opened afterwards shows the values the taps stored.
+        showSettings();
+        for (String[] toggle : TOGGLES) {
+            assertTrue(toggle[0], shownChecked(toggle[0]));
+        }
     }
 
     @Test
@@ -171,6 +233,24 @@
         // preferences.
         screen = start(TemperatureSettingsActivity.class, intent);
         assertTrue(((RadioButton) screen.findViewById(R.id.rbFahrenheit)).isChecked());
+        assertEquals(10, ((SeekBar) screen.findViewById(R.id.sbRefreshRate)).getProgress());
+        assertEquals("15 minutes", ((TextView) screen.findViewById(R.id.tvSelectedRefreshRate)).getText().toString());
+        assertFalse(((Switch) screen.findViewById(R.id.independentSensorSwitch)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.displayDAValueSwitch)).isChecked());
+    }
+
+    @Test
+    public void hmiDisplayShowsValuesStoredBeforeItOpens() {
+        openSettings();
+        // The values are written straight to preferences, as an earlier session would have left
+        // them, so the screen has never stored them itself.
+        prefs().edit().putString("tempSetting", "F").putInt("refreshRate", 15)
+                .putBoolean("independentSensors", false).putBoolean("displayDAValue", false).commit();
+        click("hmiPref");
+        TemperatureSettingsActivity screen = start(TemperatureSettingsActivity.class,
+                awaitStarted(settings, TemperatureSettingsActivity.class));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbFahrenheit)).isChecked());
+        // A stored rate of 15 is progress 10 on the bar and is shown as 15 minutes.
         assertEquals(10, ((SeekBar) screen.findViewById(R.id.sbRefreshRate)).getProgress());
         assertEquals("15 minutes", ((TextView) screen.findViewById(R.id.tvSelectedRefreshRate)).getText().toString());
         assertFalse(((Switch) screen.findViewById(R.id.independentSensorSwitch)).isChecked());
@@ -232,4 +312,27 @@
         assertEquals("driver", prefs().getString("username", ""));
         assertEquals(42, prefs().getInt("userID", 0));
     }
+
+    @Test
+    public void restoreDefaultsShowsTheTogglesTickedAgain() {
+        openSettings();
+        for (String[] toggle : TOGGLES) {
+            click(toggle[0]);
+            assertFalse(toggle[0], shownChecked(toggle[0]));
+        }
+        click("restoreAppDefaultsPref");
+        awaitAlert(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Whether the reset removed the values or wrote the defaults back, none may still be
+        // stored off.
+        for (String[] toggle : TOGGLES) {
+            assertTrue(toggle[0], prefs().getBoolean(toggle[1], true));
+        }
+        // The user stays signed in, so a screen opened afterwards shows every toggle ticked.
+        assertTrue(prefs().getBoolean("loginSuccessful", false));
+        showSettings();
+        for (String[] toggle : TOGGLES) {
+            assertTrue(toggle[0], shownChecked(toggle[0]));
+        }
+    }
 }
